The colouring combo box echoes modes back to the document. When a document reports its mode through setMode, the box moves its selection, and that fires the action event that hands the same mode straight back to the Colourable. The document then re-applies a mode it already has, and a document whose own setMode updates this panel could call itself again. Re-picking the entry already in use also re-applies the mode. Only a real choice by the user, of a mode the document is not already using, should reach the Colourable. Programmatic updates should only change what the box shows.

The panel has two directions of traffic. setMode carries a mode from the document into the combo box, and colouringChanged carries a selection from the combo box back to the document. Both go through the same JComboBox action event. setMode finds the matching index in modelTypes and calls setSelectedIndex. The existing comment there says this fires the box's action event, so colouringChanged passes the mode on to the Colourable again. The comment describes a real round trip, and that round trip is the defect.

The documents use the panel in this way. The map document builds the panel and then calls setMode with its colorModel. The pathway document calls setMode with the annotated image's model, and again with mdl, most likely from its own mode-changing code. In each case the document already holds the mode it reports. Today every such report whose mode has an entry comes back as another colourable.setMode call with the same value. At best that means a redundant recolouring of the image. At worst, if a document's setMode calls colouringOption.setMode, as the pathway document probably does, each call triggers the other. JComboBox fires its action event on every setSelectedItem, even when the item does not change, so nothing stops that loop.

The same property of JComboBox causes a smaller version of the problem from the user's side. Opening the popup and clicking the entry that is already selected fires an action event. colouringChanged then hands the current mode to the Colourable again, which is wasted work.

I want two guarantees. First, setMode updates only the display and never calls into the Colourable. Second, a selection reaches the Colourable only when it names a mode that differs from the one the panel last knew the document to be using.

For the first guarantee I use a boolean field that is true while setMode moves the selection. The action listener returns early while it is set. I reset the flag in a finally block so that a runtime exception thrown from inside Swing cannot leave the panel deaf to later clicks. I considered two other approaches. One is to remove the listener during setMode and re-add it afterwards. That depends on listener identity and is easy to get wrong. The other is to remember the last mode in colouringChanged and let the comparison absorb the echo. That would need setMode to record the mode first anyway, and keeping the two reasons separate makes each easier to read.

For the second guarantee I add a field holding the mode the Colourable is known to use. setMode writes it, and colouringChanged writes it just before calling colourable.setMode. colouringChanged compares the selected entry's getMode against it by identity, which matches the identity comparison setMode already uses for the same values. The field starts as null. That matters for the page document, which builds the panel and never calls setMode. There the box shows the first entry but the panel knows nothing of the document's mode. The first pick, even of the entry already shown, differs from null and is passed on, exactly as today.

setMode needs some care when no entry matches. Today the selection simply stays where it was. I keep that, but I still record the reported mode as the current one. If I did not, and the box kept showing, say, the first entry, then a user picking that entry would be compared against a stale value. With the mode recorded, the pick differs from the reported mode and correctly reaches the Colourable. I also restructure the loop so that it only finds the index and selects once afterwards. The rule that the last matching entry wins stays as it is, and only one selection event fires instead of one per match. I rewrite the comment on the loop so it no longer claims the selection stays put inside the loop, and I move that statement to the early return where it now holds.

colouringChanged reads getSelectedIndex and indexes modelTypes with it directly. getSelectedIndex returns -1 when nothing is selected, and that would throw ArrayIndexOutOfBoundsException inside an event handler. Once the method reads the index into a local variable for the comparison anyway, a return for a negative index costs one line. It belongs to the same question of which events may reach the Colourable. I set the known mode before calling the Colourable, not after. If the Colourable reacts by calling setMode on this panel, the value is already consistent and the guarded selection does nothing further.

Here is an example. Let m be modelTypes[2].getMode(). The map document builds the panel and calls setMode(m). Today the box selects index 2, the action event fires, and colourable.setMode(m) is called once more on a document that already uses m. With the change, the known mode becomes m, the box selects index 2, the flag swallows the event, and the document receives no call. If the user then opens the box and clicks index 2 again, the present code calls colourable.setMode(m) a second time, while the new code sees m equal to the known mode and stays silent. If the user clicks index 0 instead, whose mode differs from m, both versions call colourable.setMode exactly once with that mode.

Take a second case, setMode with a ColorModel that no entry carries. In both versions the selection is left alone. Today the document still receives nothing from that call, because no selection happens. Afterwards the difference appears: a click on the still-shown entry is passed on in both versions, since its mode differs from the reported one.

Several comments have to change along with the code. The file header explains the mapping between indices and modes, and it should now also say that setMode only moves the display. The setMode Javadoc should say the mode is not passed back. The note on the listener registration should mention that events from setMode are ignored. The comment in setMode about the echo is the one that would become false, so it is replaced. The renderer, the size handling and the layout have nothing to do with this and stay untouched.

Callers see one behavioural difference, and it is the one asked for. setMode no longer causes a call to Colourable.setMode, and repeated selection of the current mode no longer re-applies it. The constructor, the public setMode signature and getMaximumSize are unchanged, so every existing call site compiles as before.

A test should build the panel with a recording Colourable and call setMode with the mode of some entry. It should then assert that the selected index moved and that the Colourable recorded nothing. Calling setSelectedIndex on the box directly, outside setMode, with a different entry must record exactly that entry's mode once. A repeat of the same index must record nothing more. A fresh panel with no setMode call must pass on a selection of index 0. A Colourable whose setMode calls back into the panel must terminate after one call.

@@ -3,7 +3,8 @@
  * Colourable. The combo box entries are the shared modelTypes array, so an index in the box is an
  * index in that array. This lets colouringChanged map a selection to a mode and setMode map a mode
  * back to a selection. init builds the box in the constructor, so the box exists before setMode or
- * any selection can use it.
+ * any selection can use it. setMode only moves the selection shown; the Colourable hears only of
+ * selections that change its mode.
  */
 package de.lanvevex.mapman.gui;
 
@@ -40,6 +41,18 @@
 
    private Colourable colourable;
 
+   /**
+    * The mode the Colourable is known to use, either because setMode reported it or because a
+    * selection in the box passed it on; null until one of those has happened.
+    */
+   private ColorModel currentMode;
+
+   /**
+    * True while setMode moves the selection, so that the action event this fires is not taken
+    * for a choice of the user.
+    */
+   private boolean updatingSelection;
+
    public ColouringOption (Colourable colourable) {
       this.colourable = colourable;
       init ();
@@ -47,17 +60,32 @@
 
 //-------------------------------------------------------------------------
    /**
-    * Mode had been changed. Thus, this GUI element must be changed as well.
+    * Mode had been changed. Thus, this GUI element must be changed as well. Only the selection
+    * shown is updated; the mode is not passed back to the Colourable, which already uses it.
     */
    public void setMode (ColorModel mode){
+      int index = -1;
       for (int i=0;i<ColouringOption.modelTypes.length;i++){
-         // Compares modes by identity; if no entry matches, the selection stays as it is, and if
-         // several match, the last one wins.
+         // Compares modes by identity; if several match, the last one wins.
          if (ColouringOption.modelTypes[i].getMode()==mode){
-            // Selecting an index fires the box's action event, so colouringChanged passes the mode
-            // on to the Colourable again.
-            this.modelTypeBox.setSelectedIndex(i);
+            index = i;
          }
+      }
+      // Remembered even without a matching entry, so that picking the entry still shown
+      // afterwards counts as a change and reaches the Colourable.
+      this.currentMode = mode;
+      if (index < 0) {
+         // No entry matches, so the selection stays as it is.
+         return;
+      }
+      // Selecting an index fires the box's action event even when the index does not change;
+      // the flag keeps colouringChanged from handing the mode back to the Colourable.
+      this.updatingSelection = true;
+      try {
+         this.modelTypeBox.setSelectedIndex(index);
+      }
+      finally {
+         this.updatingSelection = false;
       }
    }
 
@@ -116,18 +144,33 @@
 
 
       // Registered only after the box is filled, so the first entry selected while building never
-      // reaches the Colourable.
+      // reaches the Colourable. Events fired while setMode moves the selection are ignored.
       modelTypeBox.addActionListener (new ActionListener() {
          public void actionPerformed (ActionEvent e) {
+            if (updatingSelection) {
+               return;
+            }
             colouringChanged ();
          }
       });
    }
 
    private void colouringChanged () {
+      int index = modelTypeBox.getSelectedIndex();
+      // Nothing is selected, so there is no mode to pass on.
+      if (index < 0) {
+         return;
+      }
       // The selected index maps directly into modelTypes, because the box was built from that
       // array.
-      colourable.setMode (modelTypes[modelTypeBox.getSelectedIndex()].getMode ());
+      ColorModel mode = modelTypes[index].getMode ();
+      // Choosing the entry that is already in use fires an action event as well; the Colourable
+      // only hears of real changes.
+      if (mode == currentMode) {
+         return;
+      }
+      currentMode = mode;
+      colourable.setMode (mode);
    }
 
    /**
